When the analytics connector is requested for the default app and building the measurement SDK fails, the process is left in a bad state. The data-collection change handler is already subscribed while no connector is stored, so every later data-collection toggle throws on the publishing thread. A retry of the request then subscribes another handler next to the first, and each later toggle reaches the SDK once per handler. A failed attempt should leave at most one handler behind, toggles made before a connector exists should be ignored quietly, and a later successful request should reuse that one handler.

Today getInstance does everything for the default app inside one synchronized block. It subscribes a DataCollectionDefaultChange handler, puts the current data-collection default into the bundle, and only then calls AppMeasurementSdk.getInstance and assigns the result to instance. The handler takes the class lock and calls Preconditions.checkNotNull(instance) before switching measurement on or off. The inline comment explains why this order is safe on the success path: an event that comes in while the instance is being built waits on the lock and then finds the assigned object.

The failure path is the problem. If AppMeasurementSdk.getInstance or the constructor throws, the exception leaves the synchronized block with instance still null. The subscription made a few lines earlier stays registered. From then on, every DataCollectionDefaultChange that the app publishes runs the handler, which finds instance null and throws a NullPointerException out of checkNotNull. The handler runs on the publishing thread through Runnable::run, so the exception lands in whoever toggled data collection.

The second half of the problem appears when the caller tries again. instance is still null, so the double-checked block runs a second time, subscribes a second handler and, if construction now succeeds, assigns the object. Both handlers are now live. Each toggle calls setMeasurementEnabled twice, once per handler. The comment that says later calls add no subscription is only true of calls after a successful one, and it says so only implicitly.

Here is a concrete case. Suppose the first call for the default app fails inside the SDK factory and the app then publishes a change with enabled false. Today that publish throws NullPointerException. Suppose a second call then succeeds and the app publishes enabled true. Today setMeasurementEnabled(true) is called twice. With the fix, the first publish is dropped without an exception, the second call subscribes nothing new, and setMeasurementEnabled(true) is called exactly once.

I want the subscription to happen at most once per process and the handler to tolerate a missing instance. A static boolean records that the handler is subscribed. It is read and written only while the class lock is held: getInstance calls the subscribing helper from inside its synchronized block, and nothing else touches the flag. So it does not need to be volatile the way instance does. The flag is set only after subscriber.subscribe returns. If subscribing itself throws, the next attempt tries again, which is what should happen.

One alternative the code suggests is to subscribe after construction succeeds, and to move the subscribe call below the assignment. That opens a window. The bundle captures isDataCollectionDefaultEnabled before the SDK is built, and a change published between that read and the later subscribe would reach no handler at all, so the SDK would keep a stale setting. Subscribing first, as the code does now, closes that window, so I keep that order and only make its failure path harmless.

Another alternative is to undo the subscription when construction fails. That would need an unsubscribe call on the Subscriber, which this class does not use so far, plus a try/finally around the factory call. The flag approach keeps the single subscription that already exists and changes nothing on the success path, so it is the smaller and safer fix.

In the handler, instead of checkNotNull, I read instance once into a local under the lock and skip the call when it is null. Dropping the event is correct for the failure case. No SDK exists yet, and the next successful getInstance reads firebaseApp.isDataCollectionDefaultEnabled() afresh into the bundle. That value probably already reflects the change, since the app presumably updates its flag before publishing the event. The lock is still needed so that an event racing with a successful build waits for the assignment instead of reading null and being lost.

To keep getInstance readable, I move the subscribe logic into a private static helper. The helper has a short comment saying it must be called with the class lock held. The comment about the handler running on the publishing thread moves into the helper and now refers to getInstance instead of "this block". I also extend the comment above the assignment to state what a failed call leaves behind. I adjust the class-level comment so it says the subscription happens at most once and only affects a stored instance when there is one.

There is an edge case. If a first, failed call subscribed through one Subscriber and a retry passes a different Subscriber, the retry does not subscribe on the second one. In practice the subscriber probably comes from the same app's event bus each time, so a single handler is what we want. Since the first successful call already pins the FirebaseApp and context for the whole process, the subscription follows the same rule. Non-default apps never touch the flag, as before, and their bundle stays empty.

Nothing visible to callers changes on the success path. getInstance still returns the same object on every later call, and a test that asserts assertSame across two calls with different Subscriptions keeps passing. The package-private constructor, registerListener and logEvent are untouched.

A test should pin down three things. First, make AppMeasurementSdk.getInstance fail once, publish a DataCollectionDefaultChange, and check that publishing does not throw. Second, retry getInstance successfully and check that the Subscriptions object holds a single handler for the event type. Third, publish once more and verify that setMeasurementEnabled runs exactly once with the published value.

@@ -2,9 +2,10 @@
  * Provides one process-wide analytics connector that wraps a single AppMeasurementSdk, passes
  * checked events on to it and keeps one connector object per listener origin. getInstance builds
  * that instance lazily with double-checked locking on the class. For the default app it also
- * subscribes to DataCollectionDefaultChange events, which switch measurement on or off on the
- * stored instance, and it puts the current data-collection default into the bundle given to the
- * SDK. registerListener and logEvent both begin by checking the origin with zzc.zzl.
+ * subscribes, at most once per process, to DataCollectionDefaultChange events, which switch
+ * measurement on or off on the stored instance once there is one, and it puts the current
+ * data-collection default into the bundle given to the SDK. registerListener and logEvent both
+ * begin by checking the origin with zzc.zzl.
  */
 package app.analytics;
 
@@ -29,6 +30,12 @@
      * another thread has assigned it inside the lock.
      */
     private static volatile AnalyticsConnector instance;
+    /**
+     * Set under the class lock once the DataCollectionDefaultChange handler has been subscribed.
+     * It stays set when building the SDK fails afterwards, so a later call to getInstance does not
+     * subscribe a second handler next to the first.
+     */
+    private static boolean dataCollectionSubscribed;
     final AppMeasurementSdk appMeasurement;
     /**
      * Keyed by origin. A ConcurrentHashMap rejects null keys and values, so every stored connector
@@ -46,27 +53,46 @@
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
                     if (firebaseApp.isDefaultApp()) {
-                        // The handler runs on the publishing thread and takes the same class lock,
-                        // so an event that arrives while this block is still building the instance
-                        // waits until the assignment below is done.
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = event.getPayload().enabled;
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).appMeasurement.setMeasurementEnabled(enabled);
-                            }
-                        });
+                        subscribeToDataCollectionChanges(subscriber);
                         // The flag is only added when firebaseApp.isDefaultApp() is true.
                         // Otherwise the bundle stays empty.
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
                     // Only the first successful call shapes the instance. Later calls, even with a
                     // different FirebaseApp or context, get the same object back and add no
-                    // subscription.
+                    // subscription. A call that fails here leaves instance null and keeps any
+                    // subscription made above, which the next attempt reuses instead of adding
+                    // another one.
                     instance = new AnalyticsConnectorImpl(AppMeasurementSdk.getInstance(context, null, null, null, bundle));
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Must be called with the class lock held. Subscribes the handler only the first time, even when
+     * an earlier attempt to build the instance failed after subscribing.
+     */
+    private static void subscribeToDataCollectionChanges(Subscriber subscriber) {
+        if (dataCollectionSubscribed) {
+            return;
+        }
+        // The handler runs on the publishing thread and takes the same class lock, so an event that
+        // arrives while getInstance is still building the instance waits until the assignment there
+        // is done.
+        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+            boolean enabled = event.getPayload().enabled;
+            synchronized (AnalyticsConnectorImpl.class) {
+                AnalyticsConnector current = instance;
+                // If building the instance failed there is nothing to switch. The next successful
+                // call to getInstance reads the data-collection default afresh into its bundle.
+                if (current != null) {
+                    ((AnalyticsConnectorImpl) current).appMeasurement.setMeasurementEnabled(enabled);
+                }
+            }
+        });
+        dataCollectionSubscribed = true;
     }
 
     AnalyticsConnectorImpl(AppMeasurementSdk appMeasurement) {
